The add-group response takes the similarity limits and each group's similarity exactly as they arrive, with nothing to tell whether they agree. A default can lie outside its own minimum and maximum, a group can carry a similarity beyond the limit, and a missing bound silently becomes 0, which yields a range no value fits. Code that fills a similarity control or sends the value back can then use a number that breaks the stated limit. The response should report such groups and offer similarity values that respect the limit, tolerate a broken range, and leave the received values readable.

The response types hold similarity in two places. `Similarity` has the three integers `default`, `max` and `min`, and `Group` has a `similarity` of its own. All of them are plain `var` properties of type `Int`, bound to their JSON keys, and neither class has a body. Nothing relates `default` to the two bounds, and nothing relates a group's value to the range inside `ParamLimit`.

That matters because the three numbers only make sense together. Take a range with `default` 110, `max` 100 and `min` 60. Today the object offers 110 as the default with no sign that it breaks its own maximum. A `Group` with `similarity` 120 under that range is just as silent. Any code that wants a sound number has to compare the values itself, and has to remember to do so.

Missing keys make this worse. `Similarity` has no default arguments, so there is no parameterless constructor for Gson to call, and it allocates the object without running the constructor. An `Int` whose key is absent is therefore 0. With "min" at 60 and "max" absent, the range reads 60 to 0, which no value satisfies. With both bounds absent it reads 0 to 0, which looks like a valid range but only allows 0.

So I first need one definition of a range that can be trusted, and `Similarity` is the right place because it owns both bounds. `isUsableRange` is true when `min` is strictly below `max`. Refusing equal bounds is deliberate: if I accepted them, a reply without either bound would push every similarity to 0. The price is that a real range of a single value, such as 85 to 85, is not enforced. I accept that, since leaving a value alone does less harm than forcing it to 0.

For an unusable range I considered swapping the bounds. That suits a sender that mixed them up, but not a missing "max": 60 and 0 would become 0 to 60, and a sensible group value of 75 would be lowered to 60. Calling `coerceIn` directly is no better, because it throws an `IllegalArgumentException` when the minimum exceeds the maximum. I therefore let an unusable range impose no limit. `allows` answers true and `nearestAllowed` returns its argument, so 75 stays 75 in both the 60 to 0 case and the 0 to 0 case.

For a usable range, `allows` includes both ends, and `nearestAllowed` moves an outside value to the closer bound. With bounds 60 and 100, the values 60 and 100 are allowed, 59 becomes 60 and 120 becomes 100. Falling back to `default` instead would be possible for a group, but it discards more of what was received: 120 evidently asks for a strict match, and 100 is the closest legal form of that. The default can also be the faulty number itself, so it is a poor thing to fall back on.

The other members build on those two functions, so the rule is written only once. `startingSimilarity` on `ParamLimit` passes `similarity.default` through `nearestAllowed`, so the default of 110 above gives 100, while a default of 80 stays 80. On `Group`, `hasSimilarityWithin` and `similarityWithin` take the range as an argument, because a group holds no reference to the response it came from. The response itself gets `groupsOutsideSimilarityLimit`, which has both the groups and the range at hand and returns the offending groups in their received order.

I do not want to correct the numbers while the JSON is being read. A custom deserializer could do it, but then the received values would be lost, and a caller that shows or compares them would silently get something else. It would also have to parse the keys by hand beside the `SerializedName` bindings. Computing on request keeps `similarity`, `default`, `max` and `min` as they arrived. The cost is that calling code only benefits once it asks for the checked value, and I think that is the honest trade here.

Adding members to these data classes is safe for the mapping. Gson works from fields, and `isUsableRange` and `startingSimilarity` have only a getter and no backing field, so no new key is read or written. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the constructor properties. The constructors keep their parameters, so code that builds these objects is unaffected.

The members compute from the current values and store nothing. The properties are mutable, so if someone assigns a new `similarity` to a group or changes `max`, the next call reflects it. A cached result would go stale here, and the arithmetic is too cheap to justify one.

One case remains as it is. If "param_limit" is absent altogether, Gson probably leaves that property null despite its Kotlin type, and `groupsOutsideSimilarityLimit` would then fail just as any direct read through `paramLimit.similarity` would. Solving that means deciding what an absent object stands for, which is a different question from two numbers that disagree. The comments do need to follow, though: the one on `Similarity` should explain what a missing bound looks like, and the one on `Group` should say that its value can lie outside the range.

Tests should parse small JSON samples rather than only call constructors, because the zeros come from Gson. I would pin 59, 60, 100 and 101 against bounds 60 and 100, then the same calls with "max" absent and with both bounds absent, where every value must come back unchanged. One test should check that a default of 110 gives a `startingSimilarity` of 100 while `default` still reads 110. Another should give groups with 120, 80 and 10, and expect the first and third back in that order, with their own `similarity` untouched.

@@ -3,6 +3,9 @@
  * below: Controls carries a Column of Boolean switches, ParamLimit carries a Similarity range, and
  * group holds Group entries. Each JSON key is bound through SerializedName, so a key must match
  * its annotation's case exactly, as with "Count" and "count".
+ *
+ * Every property keeps the value that was received. The members that hold a similarity against
+ * the Similarity range only compute a result, so an inconsistent reply can still be inspected.
  */
 package com.module.core.bean.ai.listmanage.licenceplate
 
@@ -31,6 +34,15 @@
 
 ) {
     /**
+     * The groups whose similarity lies outside the range in paramLimit, in the order received.
+     * The list is empty when that range is not usable, as nothing can then lie outside it.
+     */
+    fun groupsOutsideSimilarityLimit(): List<Group> {
+        val limit = paramLimit.similarity
+        return group.filterNot { it.hasSimilarityWithin(limit) }
+    }
+
+    /**
      * UI flags sent with the response; showTiltePre is bound to the key "show_tilte_pre" as
      * spelled.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Unlike Controls and Column, the flags here, such as canDel and enabled, are Int values kept
-     * as received rather than Booleans.
+     * as received rather than Booleans. The similarity is kept as received too, so it can lie
+     * outside the range in ParamLimit; similarityWithin gives a value that respects the range.
      */
     data class Group(
         @SerializedName("CanDel")
@@ -66,15 +79,34 @@
         var policy: Int,
         @SerializedName("Similarity")
         var similarity: Int
-    )
+    ) {
+        /**
+         * True when similarity lies inside limit, or when limit is not a usable range.
+         */
+        fun hasSimilarityWithin(limit: Similarity): Boolean = limit.allows(similarity)
+
+        /**
+         * The similarity to show or send for this group: the value received, or the nearest bound
+         * of limit when that value lies outside it. The property itself is not changed.
+         */
+        fun similarityWithin(limit: Similarity): Int = limit.nearestAllowed(similarity)
+    }
 
     /**
-     * Wraps one Similarity object read from the "similarity" key.
+     * Wraps one Similarity object read from the "similarity" key, and derives from it the value
+     * that a new group can start with.
      */
     data class ParamLimit(
         @SerializedName("similarity")
         var similarity: Similarity
-    )
+    ) {
+        /**
+         * The default of the range, or the nearest bound when the default lies outside it. A range
+         * that is not usable gives the default as received.
+         */
+        val startingSimilarity: Int
+            get() = similarity.nearestAllowed(similarity.default)
+    }
 
     /**
      * Per-column Boolean switches, reached only through Controls.column.
@@ -101,7 +133,9 @@
     )
 
     /**
-     * Three integers read from the keys "default", "max" and "min".
+     * Three integers read from the keys "default", "max" and "min". Gson leaves an integer at 0
+     * when its key is missing, so a positive "min" without "max" gives a min above max, and a
+     * reply without either bound gives 0 for both. Neither is a range that can limit a value.
      */
     data class Similarity(
         @SerializedName("default")
@@ -110,5 +144,23 @@
         var max: Int,
         @SerializedName("min")
         var min: Int
-    )
+    ) {
+        /**
+         * True when min is below max. Equal bounds are refused as well, because a reply without
+         * either bound looks exactly like that.
+         */
+        val isUsableRange: Boolean
+            get() = min < max
+
+        /**
+         * True when value lies from min to max, both included, or when the range is not usable.
+         */
+        fun allows(value: Int): Boolean = !isUsableRange || value in min..max
+
+        /**
+         * The given value when it is allowed, otherwise the bound nearest to it.
+         */
+        fun nearestAllowed(value: Int): Int =
+            if (isUsableRange) value.coerceIn(min, max) else value
+    }
 }
